When TabsGridsFragment2 has its view created again, the grid from the earlier view stays in memory with its tab views, and is still registered for updates to the tab list. Each further recreation adds another one. A view the fragment has finished with should be free to go away, while the current grid still shows the tabs from the fragment's arguments.

initView creates the adapter only while mTabGridsAdapter is null. After that it passes the new list to setNewData and puts the same adapter on whatever RecyclerView tabGridsLayout is bound to at that moment. The trouble is in what setAdapter does: the RecyclerView registers an observer on the adapter, and that observer refers back to the RecyclerView. It is unregistered only when that same RecyclerView is given a different adapter, and being detached from the window does not do it. The fragment outlives its views and holds the adapter in a field, so through the adapter it also holds every RecyclerView the adapter was ever set on.

Take a fragment whose view is built three times with a list of five tabs. Today the first call registers grid one. The second call runs setNewData while grid one is the only observer, so the notification I expect setNewData to send goes to a discarded view, and then grid two is registered as well. After the third call one adapter has three observers, two of them dead grids. With an adapter built per call, each of the three adapters has exactly one observer, its own grid, and the current grid still gets the same five tabs and the same R.layout.item_tabgrids2.

Building a new adapter in the field is not enough. While the fragment sits without a view, the field would still lead to the last adapter and from there to the last grid. So I make the adapter a local variable: the RecyclerView and its adapter then refer only to each other, and they can be collected together once nothing else holds the view. The generated view binding already sets tabGridsLayout to null on unbind, so that reference goes too, provided the base class unbinds when the view is destroyed, which still has to be checked.

The other route is to keep the shared adapter and call setAdapter(null) when the view is destroyed. That depends on how BaseFragment treats its views: if it reuses an inflated view without running initView again, the grid would come back empty. A per-call adapter does not depend on that. The cost is one small object per view, and any state TabGridsAdapter2 keeps between views would start afresh, so I need to check that it holds nothing beyond its list. The spaceCount and space locals go with the branch that computes them, since the decoration is given zeros and nothing reads them, and the ScreenUtils and SizeUtils imports follow.

A test should run initView against two separate views on one fragment and check that the two grids have different adapters, that each has the item count of the list read for it, and that changing the second adapter's data does not notify the first grid. GoctNewBusinessFragment creates the fragment with the no-argument constructor, which is unaffected. The class comment says one adapter is kept across calls, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the tabs passed in the fragment's arguments as a two-row grid that scrolls sideways.
- * initView reads the list stored under "tabList" and keeps one TabGridsAdapter2 across calls. On
- * every call it sets the layout manager, the spacing and that adapter on the RecyclerView bound to
+ * initView reads the list stored under "tabList" and builds a TabGridsAdapter2 for it. On every
+ * call it sets the layout manager, the spacing and that adapter on the RecyclerView bound to
  * tabGridsLayout. The fragment passes itself to a TabsPresenter as its TabsView.
  */
 package com.zentavia.goctapp.main.index.fragment;
@@ -12,8 +12,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.zentavia.goctapp.R;
 import com.zentavia.goctapp.common.BaseFragment;
 import com.zentavia.goctapp.main.index.adapter.TabGridsAdapter2;
@@ -43,8 +41,6 @@
 
     private List<GoctIndexQueryTagsModel.DataBean.TabList.Tab> list;
 
-    private TabGridsAdapter2 mTabGridsAdapter;
-
     @Override
     protected TabsPresenter createPresenter()
     {
@@ -59,25 +55,17 @@
         // throw, and a missing key leaves list null.
         list = (List<GoctIndexQueryTagsModel.DataBean.TabList.Tab>) getArguments().getSerializable("tabList");
 
-        // Only the first call builds the adapter; later calls just hand the new list to the
-        // existing adapter. Each new view gets the grid set up with that one adapter.
-        if (null == mTabGridsAdapter)
-        {
-            int spaceCount = ScreenUtils.getAppScreenWidth() / 2;
-            int space = SizeUtils.px2dp(20);
-            mTabGridsAdapter = new TabGridsAdapter2(list, R.layout.item_tabgrids2);
-        }
-        else
-        {
-            mTabGridsAdapter.setNewData(list);
-        }
+        // Every call builds its own adapter, and the fragment keeps no reference to it. A
+        // RecyclerView stays registered on its adapter after the view is destroyed, so an adapter
+        // held by the fragment would keep each old grid in memory.
+        TabGridsAdapter2 tabGridsAdapter = new TabGridsAdapter2(list, R.layout.item_tabgrids2);
         tabGridsLayout.setHasFixedSize(true);
         // In a horizontal grid the span count counts rows, so tabs fill each column top to bottom.
         // With five tabs, 0 and 1 form the first column, 2 and 3 the second, and 4 starts the
         // third.
         tabGridsLayout.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false));
         tabGridsLayout.addItemDecoration(new GridSpaceItemDecoration(0, 0, 2));
-        tabGridsLayout.setAdapter(mTabGridsAdapter);
+        tabGridsLayout.setAdapter(tabGridsAdapter);
     }
 
     @Override
